A category node can be mapped to organizations only one at a time, and every mapping checks permission again and stores the node again. Assigning a node to several organizations therefore costs one store per organization, and a failure halfway leaves some mappings saved and others not. The caller also never learns about validation errors from the store. We want to be able to map a node to a whole collection of organizations in one step, with a single store and the validation result returned. Existing mappings must be kept, and mapping a single organization must work as it does today.

mapToOrganization takes exactly one Organization. It rejects null, calls checkEditAccess, hands a one-element set to mapToCategories and then calls save. That is fine for a single assignment, but a caller with a list has to loop, and every pass repeats the whole sequence, store included. The underlying mapToCategories call already takes a set, so the limit to one organization comes only from this wrapper.

Take a node that should go to organizations A, B and C. Under the present lines that is three calls, so three permission checks, three mapToCategories calls with one category each, and three saves. If the call for C fails, A and B are already stored. With a collection method, the same input gives one check, one mapToCategories call with three categories, and one save that happens only after the mapping succeeded.

The second weakness is the result of the save. The present method is void and calls save as a bare statement, so whatever validation errors come back are dropped. I can't change that return type safely, because the method probably implements one declared in a public interface. The new method has no such history, so mapToOrganizations returns ValidationErrors straight from save, and a caller who cares about the outcome has somewhere to look. The single-organization method stays void and keeps ignoring the result, as it does now.

I prefer one shared path over a second copy of the sequence. mapToOrganization keeps its own null check with the same parameter name and then passes a singleton to mapToOrganizations. The permission check still comes before anything changes, the node's base category is still fetched before the organization is unwrapped, and the unwrapping still happens inside the try, so failures come out in the same order and get the same AustinException handling. Looping over mapToOrganization inside the new method would be shorter, but it would keep the repeated stores and the half-finished state, which are the whole point. I also considered exposing the boolean that mapToCategories takes, so that callers could replace mappings. Nothing here needs that, and I would have to verify what true does first, so the new method passes false just as the present call does.

Turning organizations back into categories deserves a small helper beside wrapOrganizations, since it is the opposite conversion. It collects into a LinkedHashSet: a set because that is what mapToCategories receives today, and a linked one so the caller's order survives. If the same category object appears twice it goes in once. Two distinct wrappers around equal categories probably collapse as well, but that depends on how the category implements equality, so I won't promise it in the comment.

A null element needs care. With A followed by null, a caller looping today gets A mapped and stored before the null is rejected. The helper checks each element while building the set, and the set is complete before mapToCategories runs, so the same input is rejected with nothing mapped. An organization that is not an OrganizationImpl still fails on the cast, also before any mapping.

An empty collection is a legitimate input when the list is computed. There is nothing to map, so I return an empty validation result and skip both the mapping and the store. The edit permission is still required in that case, because checkEditAccess runs first; the answer to a caller without access should not depend on how many organizations happen to be in the list.

Tests should pin down that three organizations lead to one mapToCategories call with three categories and false, followed by one save whose result is returned. They should also cover the null element and the empty collection, both with no mapping and no store, and a caller without edit permission. One test for mapToOrganization should confirm that it still maps a single category and stores once. CategoryImpl inherits the new method, but code holding only the public interface probably won't reach it until the interface declares it, which is a separate decision.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What categories and organizations share: a node of a category tree. Changes to a node are
@@ -242,6 +244,18 @@
         }
     }
 
+    /** The base categories of the organizations, in the order given. */
+    private Set<ICategory> unwrapOrganizations(Collection<? extends Organization> organizations)
+    {
+        Set<ICategory> result = new LinkedHashSet<ICategory>();
+        for (Organization organization : organizations)
+        {
+            APIUtils.checkParameterForNull(organization, "organization");
+            result.add(((OrganizationImpl) organization).getBaseCategory());
+        }
+        return result;
+    }
+
     protected Collection<Organization> wrapOrganizations(Collection<?> organizations)
     {
         Collection<Organization> result = new ArrayList<Organization>();
@@ -254,18 +268,36 @@
     public void mapToOrganization(Organization organization)
     {
         APIUtils.checkParameterForNull(organization, "organization");
+        mapToOrganizations(Collections.singleton(organization));
+    }
+
+    /**
+     * Maps this node to all the organizations, keeping its other mappings, and stores the node
+     * once. An empty collection changes and stores nothing.
+     *
+     * @return the validation errors of the store
+     */
+    public ValidationErrors mapToOrganizations(Collection<? extends Organization> organizations)
+    {
+        APIUtils.checkParameterForNull(organizations, "organizations");
         // Checked before anything changes, so a caller without edit permission leaves the node as
         // it was.
         checkEditAccess();
         try
         {
-            getBaseCategory().mapToCategories(Collections.singleton(((OrganizationImpl) organization).getBaseCategory()), false);
+            ICategory category = getBaseCategory();
+            // Unwrapped completely before the mapping, so an invalid element leaves the node as it
+            // was.
+            Set<ICategory> categories = unwrapOrganizations(organizations);
+            if (categories.isEmpty())
+                return new ExtendedValidationErrorsImpl(this, new EntryValidationErrors());
+            category.mapToCategories(categories, false);
         }
         catch (AustinException ae)
         {
             throw internalError(ae);
         }
         // Runs outside the try, so the node is stored only after the mapping succeeded.
-        save();
+        return save();
     }
 }
